The chat-list broadcast receiver repeats the same result-handling code three times: the select-sex, loading-data and users-sort actions each parse the JSON, pick a success or failure code, fill the bundle and post the message after 500 ms. The two user-info actions also repeat the same placeholder-and-scheduling sequence. Any change to the failure text, the success rule or the delays has to be made in several places that can quietly drift apart. I want each of these behaviours written once, with every action keeping exactly the message codes, bundle keys, delays and ordering it has today.

onReceive routes on the intent action inside one long if/else chain. Three branches handle a server result in the same way. actionGodaSelectSex, actionGodaLoadingData and "action_users_sort" each build a JsonResponse from the "msg" extra. If getValue("result") is "0" they store the raw string under "chatData" and set a success code. Otherwise they store getValue("reason") under "msg" and set 126. Any Exception stores "操作失败!" under "msg", sets 126 and prints the stack trace. A finally block then sets the bundle on the message and posts it after 500 ms.

The branches differ only in the success code and in one extra step. Select-sex uses 127 and clears the fragment's reload flag through VsChattingListFragment.setNeedReload before sending. Loading-data and users-sort both use 125 and behave identically; the comment on users-sort even calls it "Handled like the loading-data action."

The two user-info branches repeat each other too. "action_get_userinfo_succ" does its own title and head-image work first. After that, it and "action_get_userinfo_nothas" run the same six lines: if the data list is empty, add a null placeholder and send 123 after 500 ms, then always send 131 after 600 ms and 130 after 1000 ms.

The cause is plain copy and paste. The cost is that the failure text, the "0" success rule and the delay values each live in several places. If someone changes one branch and misses another, two actions would behave differently for no reason. That kind of drift is hard to notice, because the handler only sees message codes.

I will pull the parse-and-classify step into a private static helper, fillResult(msg, b, chatData, successWhat). It holds the try/catch on Exception and fills the bundle and msg.what exactly as the three branches do now. Each caller then does its own setData and sendMessageDelayed(msg, 500). Select-sex clears the reload flag just before that, so it sits between parsing and sending as it does in the current finally block. I considered a helper that also sends and takes a boolean to say whether to clear the reload flag. I chose the narrower helper instead: a flag argument that changes a side effect on the fragment is harder to read than one explicit line in the single branch that needs it.

Because loading-data and users-sort become identical, I will join them into one branch whose condition checks AppState.actionGodaLoadingData or "action_users_sort", and drop the separate users-sort branch. This moves where users-sort is tested in the chain, but the action strings are distinct constants and an intent has only one action, so no other branch can match first. The result is the same.

The user-info scheduling goes into a private instance method, scheduleListRefresh(), which needs the fragment field. Both user-info branches call it where the six lines stand now. In the succ branch the call stays after the title and head-image code, so nothing new happens before the messages are queued. The comment that explains the 500/600/1000 ordering moves onto the helper. The nothas comment still says it uses the same scheduling as the succ branch, which stays true.

"action_set_call_state" also parses a result, but it differs in ways that matter. It catches only JsonException, falls back to the vs_fail resource string instead of the fixed Chinese text, puts no "chatData" in the bundle, and sends at once with sendMessage. Bending fillResult to cover it would need several parameters and would hide those differences, so I leave it alone. "action_set_call_state_calltime" sends no message at all, so it is left alone too.

Take an intent with action actionGodaLoadingData and msg extra {"result":"0",...}. Today the loading-data branch puts the whole string under "chatData", sets what to 125 and posts after 500 ms. Under the new lines the merged branch calls fillResult with 125. It puts the same key and value, sets 125, and the branch posts after 500 ms. With action "action_users_sort" and {"result":"1","reason":"x"}, today's users-sort branch puts "x" under "msg", sets 126 and posts after 500 ms. The new merged branch reaches fillResult's else path and gives the same "msg" = "x", 126 and 500 ms. For select-sex with a string that is not JSON, both versions put "操作失败!" under "msg", set 126, clear the reload flag and post after 500 ms.

For user-info with an empty list, both versions end with one null element in the list and messages 123, 131 and 130 queued at 500, 600 and 1000 ms. With a non-empty list, only 131 and 130 are queued in both versions.

One edge case: the old finally blocks would still post the message if something that is not an Exception, such as an Error, were thrown while parsing. With the helper, such an Error propagates before the send. For message handling that only matters if the VM is already failing, and the Exception path, which is the realistic failure, behaves exactly as before. Callers only construct the receiver with the fragment, and the constructor and class stay the same, so registration code is unaffected.

A test should send each of the three result actions with a success payload, a failure payload and an unparseable payload. It should check msg.what, the bundle key and value, and that the reload flag is cleared only for select-sex. It should also send both user-info actions with an empty and a non-empty list and check the queued codes and the placeholder.

@@ -39,45 +39,17 @@
 			b = new Bundle();
 			String action = intent.getAction();
 			// Result "0" sends 127 with the raw data, and anything else, an exception included,
-			// sends 126 with a message; the finally block also clears the fragment's reload flag.
+			// sends 126 with a message; the fragment's reload flag is cleared before sending.
 			if (AppState.actionGodaSelectSex.equals(action)) {
-				try {
-					JsonResponse resp = new JsonResponse(chatData);
-					if ("0".equals(resp.getValue("result"))) {
-						b.putString("chatData", chatData);
-						msg.what = 127;
-					} else {
-						b.putString("msg", resp.getValue("reason"));
-						msg.what = 126;
-					}
-				} catch (Exception e) {
-					b.putString("msg", "操作失败!");
-					msg.what = 126;
-					e.printStackTrace();
-				} finally {
-					VsChattingListFragment.setNeedReload(fragment, false);
-					msg.setData(b);
-					fragment.handler.sendMessageDelayed(msg, 500);
-				}
-			} else if (AppState.actionGodaLoadingData.equals(action)) {
+				fillResult(msg, b, chatData, 127);
+				VsChattingListFragment.setNeedReload(fragment, false);
+				msg.setData(b);
+				fragment.handler.sendMessageDelayed(msg, 500);
+			} else if (AppState.actionGodaLoadingData.equals(action) || "action_users_sort".equals(action)) {
 				// Same as above, but success sends 125 and the reload flag is left alone.
-				try {
-					JsonResponse resp = new JsonResponse(chatData);
-					if ("0".equals(resp.getValue("result"))) {
-						b.putString("chatData", chatData);
-						msg.what = 125;
-					} else {
-						b.putString("msg", resp.getValue("reason"));
-						msg.what = 126;
-					}
-				} catch (Exception e) {
-					b.putString("msg", "操作失败!");
-					msg.what = 126;
-					e.printStackTrace();
-				} finally {
-					msg.setData(b);
-					fragment.handler.sendMessageDelayed(msg, 500);
-				}
+				fillResult(msg, b, chatData, 125);
+				msg.setData(b);
+				fragment.handler.sendMessageDelayed(msg, 500);
 			} else if ("action_cry_menu".equals(action)) {
 				// The menu position becomes the sort type as a string, default "0"; paging
 				// restarts at 1, and the list is emptied and redrawn before message 123 is sent.
@@ -95,14 +67,7 @@
 						VsChattingListFragment.applyCallState(fragment, AppState.currentChatUser.getCallStatus());
 					}
 				}
-				// An empty list gets a null placeholder and message 123 after 500 ms; messages 131
-				// and 130 follow at 600 and 1000 ms either way, so the three arrive in that order.
-				if (VsChattingListFragment.getDataList(fragment).size() == 0) {
-					VsChattingListFragment.getDataList(fragment).add(null);
-					fragment.handler.sendEmptyMessageDelayed(123, 500);
-				}
-				fragment.handler.sendEmptyMessageDelayed(131, 600);
-				fragment.handler.sendEmptyMessageDelayed(130, 1000);
+				scheduleListRefresh();
 			} else if ("action_set_call_state".equals(action)) {
 				// Sent at once; only JsonException is caught, falling back to the vs_fail string.
 				try {
@@ -121,35 +86,10 @@
 					msg.setData(b);
 					fragment.handler.sendMessage(msg);
 				}
-			} else if ("action_users_sort".equals(action)) {
-				// Handled like the loading-data action, with success code 125.
-				try {
-					JsonResponse resp = new JsonResponse(chatData);
-					if ("0".equals(resp.getValue("result"))) {
-						b.putString("chatData", chatData);
-						msg.what = 125;
-					} else {
-						b.putString("msg", resp.getValue("reason"));
-						msg.what = 126;
-					}
-				} catch (Exception e) {
-					b.putString("msg", "操作失败!");
-					msg.what = 126;
-					e.printStackTrace();
-				} finally {
-					msg.setData(b);
-					fragment.handler.sendMessageDelayed(msg, 500);
-				}
-
 			} else if ("action_get_userinfo_nothas".equals(action)) {// 没有找到对应的个人信息
 				// Same scheduling as action_get_userinfo_succ, without touching the title or the
 				// head image.
-				if (VsChattingListFragment.getDataList(fragment).size() == 0) {
-					VsChattingListFragment.getDataList(fragment).add(null);
-					fragment.handler.sendEmptyMessageDelayed(123, 500);
-				}
-				fragment.handler.sendEmptyMessageDelayed(131, 600);
-				fragment.handler.sendEmptyMessageDelayed(130, 1000);
+				scheduleListRefresh();
 
 			} else if ("action_set_call_state_calltime".equals(action)) {
 				try {
@@ -171,4 +111,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills b and msg.what from a result JSON: "0" puts the raw data under "chatData" and uses
+	 * successWhat, anything else puts the reason under "msg" and uses 126, and any exception puts
+	 * a generic failure text under "msg" and uses 126.
+	 */
+	private static void fillResult(Message msg, Bundle b, String chatData, int successWhat) {
+		try {
+			JsonResponse resp = new JsonResponse(chatData);
+			if ("0".equals(resp.getValue("result"))) {
+				b.putString("chatData", chatData);
+				msg.what = successWhat;
+			} else {
+				b.putString("msg", resp.getValue("reason"));
+				msg.what = 126;
+			}
+		} catch (Exception e) {
+			b.putString("msg", "操作失败!");
+			msg.what = 126;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An empty list gets a null placeholder and message 123 after 500 ms; messages 131 and 130
+	 * follow at 600 and 1000 ms either way, so the three arrive in that order.
+	 */
+	private void scheduleListRefresh() {
+		if (VsChattingListFragment.getDataList(fragment).size() == 0) {
+			VsChattingListFragment.getDataList(fragment).add(null);
+			fragment.handler.sendEmptyMessageDelayed(123, 500);
+		}
+		fragment.handler.sendEmptyMessageDelayed(131, 600);
+		fragment.handler.sendEmptyMessageDelayed(130, 1000);
+	}
 }
